The tab indexes for the two "add backup set" help pages are counted from the wrong starting point. They are measured from the FILE topic of an existing set's general or source page, so even FILE, which should be the first tab, gets a large number when a set is being added. Make both add indexes count from the FILE topic of their own page, so FILE gives 0 and every other type gives its position after it, as the other pages already do. Results for existing sets and policy groups must stay as they are.

Each getTabIndex4 method is meant to turn a help topic into a tab position by taking the difference between two ordinals in IHelpConstant$Mapping. That only yields a tab position if the constant being subtracted is the first tab of the page in question. For the two add pages it isn't. getTabIndex4GeneralAddType subtracts the ..._GENERAL_FILE ordinal, which belongs to the general page of an existing set, and getTabIndex4SourceAddType subtracts ..._SOURCE_FILE in the same way. The topics they measure are the ..._ADD_BACKUP_SET_... ones, which are a separate group of constants.

The result is that the add indexes carry a constant surplus: the gap between the existing-set FILE topic and the add-page FILE topic. The comments in the file even spell this out, saying that FILE_TYPE's add mappings are not anchors and that it would get 30 rather than 0 if the add general topics sat 30 places further on. That is an accurate account of the arithmetic, but it describes a distance between two pages, not a tab on one of them.

To put values on it, suppose ..._GENERAL_FILE has ordinal 40, ..._ADD_BACKUP_SET_GENERAL_FILE has 70 and the MySQL add general topic has 78. These are made-up ordinals, chosen only for the sums. Today FILE_TYPE gets 70 - 40 = 30 and MYSQL_TYPE gets 78 - 40 = 38 from getTabIndex4GeneralAddType. Measured from the add page's own FILE topic, they get 70 - 70 = 0 and 78 - 70 = 8, which are the positions I would expect for the first tab and the ninth.

This matters because of how a tab index is consumed. The help Index page picks its topic with IHelpConstant$Mapping.values() at offset + tabIndex. If offset is the ordinal of the first topic of the page being shown, which is probably the intent, the present value counts the gap twice. With the ordinals above, the MySQL add page would look up 70 + 38 = 108 instead of 78, so it would land on an unrelated topic or, near the end of the enum, run past the array. With the new index the sum is 70 + 8 = 78, exactly the topic that was mapped.

The fix is to change the subtracted constant in the two add methods to ..._ADD_BACKUP_SET_GENERAL_FILE and ..._ADD_BACKUP_SET_SOURCE_FILE. Both already exist as the add topics of FILE_TYPE, so nothing new has to be declared. I considered subtracting FILE_TYPE's own stored add mapping instead, but naming the anchor constant directly keeps these two methods in the form they already have, and it keeps the anchor independent of whatever a constant of this enum happens to pass.

I also thought about leaving the methods alone and having callers subtract the gap themselves. That would spread knowledge of the declaration order into every page that opens help for a new set, while the point of these methods is to hide it. A shared helper taking the mapping and its anchor would be tidy, but it would touch the methods that are already right for no gain in behaviour, so I leave it out.

The one thing that needs care is callers that have adapted to the present numbers. If some page adds the add index to the existing-set FILE ordinal, the two mistakes cancel today and it finds the right topic; after this change it would find the existing-set topic instead. So the callers of the two add methods still have to be checked for the offset they pair with the result. The method names and signatures stay the same, so nothing stops compiling.

The edge cases stay simple. A null add mapping still skips the subtraction, because the null check in both methods is untouched. MOBILE_TYPE passes the same add source constant as FILE_TYPE, as the present comment says, so the two still agree, now at 0. The result can still go negative if an add topic is ever declared before its own FILE topic, and it is a true tab position only while the add topics form one unbroken run. Neither condition is new in kind, but it should be stated against the right anchor.

Several comments become false once the anchor moves, so they have to change with it: the overview at the top, the description of FILE_TYPE, those of the two add fields, and those of the two methods. The add field comment currently insists the anchor is not an ADD_BACKUP_SET constant, which would be directly misleading afterwards.

A test should pin down that FILE_TYPE returns 0 from both add methods. More usefully, for every constant it should check that the ordinal of the page's add FILE topic plus the returned index leads back to the mapping from getMappingGeneralAddType or getMappingSourceAddType. That round trip fails for every type on the present lines unless the two FILE topics share an ordinal, which two distinct constants cannot. It is also worth asserting that the general, source and policy group indexes keep their current anchors.

@@ -2,11 +2,12 @@
  * Ties each backup set type to help topics for five places: the general and source pages of an
  * existing set, the same two pages when adding a set, and the policy group backup set settings.
  * Each constant stores a type label plus five IHelpConstant$Mapping values, fixed by the private
- * constructor and read back through plain getters. The getTabIndex4 methods turn a stored mapping
- * into an int by subtracting the ordinal of an IHelpConstant$Mapping FILE constant, so each result
- * is a distance in that enum's declaration order. A null mapping gives 0 from these methods rather
- * than an exception, the same value FILE_TYPE gets for its own general, source and policy group
- * topics.
+ * constructor and read back through plain getters. Each getTabIndex4 method turns a stored mapping
+ * into an int by subtracting the ordinal of the IHelpConstant$Mapping FILE constant for the same
+ * page, so each result is a distance in that enum's declaration order from the page's FILE topic.
+ * The two add pages have FILE topics of their own and are measured from those, not from the topics
+ * of an existing set. A null mapping gives 0 from these methods rather than an exception, the same
+ * value FILE_TYPE gets for its own topics on all five pages.
  */
 package com.ixdaria.cbs.help;
 
@@ -18,10 +19,9 @@
 public enum IHelpConstant$BsetMapping
 {
 	/**
-	 * The general, source and policy group mappings here are the exact constants the tab index
-	 * methods subtract, so FILE_TYPE gets 0 from getTabIndex4GeneralType, getTabIndex4SourceType
-	 * and getTabIndex4PolicyGroupType. Its two add mappings are not anchors, so its add indexes
-	 * equal the gap between those add constants and GENERAL_FILE or SOURCE_FILE.
+	 * All five mappings here are the exact constants the tab index methods subtract, each for its
+	 * own page, so FILE_TYPE gets 0 from every getTabIndex4 method. Passing a different topic here
+	 * would not move an anchor, because the methods name the anchor constants directly.
 	 */
 	FILE_TYPE(
 			// type
@@ -524,14 +524,14 @@
 	private IHelpConstant$Mapping mappingSourceType;
 
 	/**
-	 * Topic for the general page when adding a set; getTabIndex4GeneralAddType also measures it
-	 * from ..._GENERAL_FILE, not from an ADD_BACKUP_SET constant.
+	 * Topic for the general page when adding a set; getTabIndex4GeneralAddType measures it from
+	 * ..._ADD_BACKUP_SET_GENERAL_FILE, not from the existing set's ..._GENERAL_FILE.
 	 */
 	private IHelpConstant$Mapping mappingGeneralAddType;
 
 	/**
 	 * Topic for the source page when adding a set; getTabIndex4SourceAddType measures it from
-	 * ..._SOURCE_FILE.
+	 * ..._ADD_BACKUP_SET_SOURCE_FILE, not from the existing set's ..._SOURCE_FILE.
 	 */
 	private IHelpConstant$Mapping mappingSourceAddType;
 
@@ -640,15 +640,19 @@
 	}
 
 	/**
-	 * Subtracts the same ..._GENERAL_FILE ordinal that getTabIndex4GeneralType uses, so the result
-	 * is the distance from that anchor to the add general topic. If the add general topics sat 30
-	 * places after ..._GENERAL_FILE, FILE_TYPE would get 30 here, not 0.
+	 * Counts from ..._ADD_BACKUP_SET_GENERAL_FILE, the FILE topic of the add general page itself,
+	 * so FILE_TYPE gets 0 here and each other type gets the position of its add general topic after
+	 * that anchor. Where the add general topics sit relative to the existing set's ..._GENERAL_FILE
+	 * has no effect on the result.
 	 */
 	public int getTabIndex4GeneralAddType()
 	{
 		if (mappingGeneralAddType != null)
 		{
-			return this.mappingGeneralAddType.ordinal() - IHelpConstant$Mapping.BACKUP_RESTORE_USERS_GROUPS_POLICIES_BACKUP_USER_BACKUP_SETS_GENERAL_FILE.ordinal();
+			// The anchor must belong to the same page as the topic. If the add FILE topic had
+			// ordinal 70 and this topic 78, the result would be 8, whatever the ordinal of
+			// ..._GENERAL_FILE is.
+			return this.mappingGeneralAddType.ordinal() - IHelpConstant$Mapping.BACKUP_RESTORE_USERS_GROUPS_POLICIES_BACKUP_USER_BACKUP_SETS_ADD_BACKUP_SET_GENERAL_FILE.ordinal();
 		}
 		else
 		{
@@ -657,17 +661,18 @@
 	}
 
 	/**
-	 * Measures the add source topic from ..._SOURCE_FILE, the same anchor as
-	 * getTabIndex4SourceType. FILE_TYPE and MOBILE_TYPE pass the same constant, so both return the
-	 * same int.
+	 * Measures the add source topic from ..._ADD_BACKUP_SET_SOURCE_FILE, the FILE topic of the add
+	 * source page, and not from the anchor getTabIndex4SourceType uses. FILE_TYPE and MOBILE_TYPE
+	 * both pass that very constant, so both return 0.
 	 */
 	public int getTabIndex4SourceAddType()
 	{
 		if (mappingSourceAddType != null)
 		{
 			// As with the other add index, this stays a tab position only while the add source
-			// topics keep one fixed offset from ..._SOURCE_FILE in IHelpConstant$Mapping.
-			return this.mappingSourceAddType.ordinal() - IHelpConstant$Mapping.BACKUP_RESTORE_USERS_GROUPS_POLICIES_BACKUP_USER_BACKUP_SETS_SOURCE_FILE.ordinal();
+			// topics form one unbroken run starting at ..._ADD_BACKUP_SET_SOURCE_FILE in
+			// IHelpConstant$Mapping.
+			return this.mappingSourceAddType.ordinal() - IHelpConstant$Mapping.BACKUP_RESTORE_USERS_GROUPS_POLICIES_BACKUP_USER_BACKUP_SETS_ADD_BACKUP_SET_SOURCE_FILE.ordinal();
 		}
 		else
 		{
